In the row mapper for the paginated schedule activity search, nine nullable columns each spell out their own read, null check and decode. The only parts that differ, the column index and the adapter, are hard to pick out of those long lines, so a wrong pairing is easy to miss in review. State the rule for nullable decoded columns once and make each pairing easy to read. Every row must still map to the same values.

The call to `mapper` fills sixteen parameters by position. For columns 2, 3, 7 to 11, 13 and 14 it repeats one expression: read the string, and if it is not null, pass it to an adapter's `decode`. Eight of those columns produce an `AbsoluteDateTime?` and column 11 produces a `List<String>?`. The repetition is correct today, but it hides what matters, which is the index and the adapter. The compiler gives little help here, because the date adapters presumably share one type, so swapping `plannedStartAdapter` and `actualStartAdapter` would probably still compile.

I want the null rule in one private helper that takes an index and an adapter. As an extension on `SqlCursor`, it lets each argument read as a column number followed by an adapter. It has to be generic in the decoded type, because the `wbsPathAdapter` column follows the same rule as the dates. The adapter parameter is a `ColumnAdapter<V, String>`, which comes from the SQLDelight runtime the file already uses through `SqlCursor`, so one import is needed. The bound `V : Any` makes the nullable result `V?` stand only for a NULL column.

I considered named constants for the indices. They would add sixteen declarations and still leave the null handling copied nine times, while the order of the arguments already mirrors the select list. A counter that advances on every read would remove the numbers, but then inserting one column would silently shift everything after it. Keeping explicit indices is safer. I also leave the other columns alone: `uidAdapter` and `typeAdapter` decode required values with `!!`, `completionPercentageAdapter` takes a Double, and columns 1, 6 and 12 have no adapter. Folding those into the helper would blur which columns may be NULL.

Take a row where column 7 is NULL. At present `getString(7)` returns null, the `let` block is skipped and the mapper receives null for that parameter. With the helper, the same `getString(7)` returns null, `plannedStartAdapter.decode` is not called, and the mapper again receives null. If column 7 holds the text "2024-03-01" instead, both forms pass exactly that string to `plannedStartAdapter.decode` and hand its result to the mapper. An exception thrown by an adapter also propagates as before, since the helper catches nothing.

There is one small difference in evaluation. The adapter property is now read before the column, and it is read even when the column is NULL, whereas today it is only touched for a non-null string. These are probably plain stored properties, so the read has no side effect, and the cursor columns are still read in ascending order. The class signature and the `mapper` function type stay as they are, so callers need no change.

A test should use a fake cursor with a distinct text in every nullable column and adapters that tag their output, then check that each mapper parameter carries the expected tag and text. That pins the pairing, which is the likeliest mistake in this rewrite. A second row with all nine columns NULL should give nine nulls without any of those adapters being asked to decode.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import com.ixlebex.pgfoundation.ScheduleActivityUid
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
@@ -20,6 +21,13 @@
   private val queries: ScheduleActivityQueries
 ){
   /**
+   * Reads the text column at [index] and decodes it with [adapter]. A NULL column yields null and
+   * is never passed to the adapter.
+   */
+  private fun <V : Any> SqlCursor.decodeOrNull(index: Int, adapter: ColumnAdapter<V, String>): V? =
+    getString(index)?.let { adapter.decode(it) }
+
+  /**
    * Columns 0, 4, 5, 12 and 15 are asserted non-null with !!, so a NULL there throws
    * NullPointerException before the mapper runs. Nullable columns skip their adapter on NULL; for
    * example, column 11 NULL yields wbsPath = null. Column 5 is fetched as a Double and handed to
@@ -30,19 +38,19 @@
     mapper(
       queries.ScheduleActivityAdapter.uidAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1),
-      cursor.getString(2)?.let { queries.ScheduleActivityAdapter.startAdapter.decode(it) },
-      cursor.getString(3)?.let { queries.ScheduleActivityAdapter.finishAdapter.decode(it) },
+      cursor.decodeOrNull(2, queries.ScheduleActivityAdapter.startAdapter),
+      cursor.decodeOrNull(3, queries.ScheduleActivityAdapter.finishAdapter),
       cursor.getBoolean(4)!!,
       queries.ScheduleActivityAdapter.completionPercentageAdapter.decode(cursor.getDouble(5)!!),
       cursor.getLong(6),
-      cursor.getString(7)?.let { queries.ScheduleActivityAdapter.plannedStartAdapter.decode(it) },
-      cursor.getString(8)?.let { queries.ScheduleActivityAdapter.plannedFinishAdapter.decode(it) },
-      cursor.getString(9)?.let { queries.ScheduleActivityAdapter.actualStartAdapter.decode(it) },
-      cursor.getString(10)?.let { queries.ScheduleActivityAdapter.actualFinishAdapter.decode(it) },
-      cursor.getString(11)?.let { queries.ScheduleActivityAdapter.wbsPathAdapter.decode(it) },
+      cursor.decodeOrNull(7, queries.ScheduleActivityAdapter.plannedStartAdapter),
+      cursor.decodeOrNull(8, queries.ScheduleActivityAdapter.plannedFinishAdapter),
+      cursor.decodeOrNull(9, queries.ScheduleActivityAdapter.actualStartAdapter),
+      cursor.decodeOrNull(10, queries.ScheduleActivityAdapter.actualFinishAdapter),
+      cursor.decodeOrNull(11, queries.ScheduleActivityAdapter.wbsPathAdapter),
       cursor.getString(12)!!,
-      cursor.getString(13)?.let { queries.ScheduleActivityAdapter.startDateAdapter.decode(it) },
-      cursor.getString(14)?.let { queries.ScheduleActivityAdapter.endDateAdapter.decode(it) },
+      cursor.decodeOrNull(13, queries.ScheduleActivityAdapter.startDateAdapter),
+      cursor.decodeOrNull(14, queries.ScheduleActivityAdapter.endDateAdapter),
       queries.ScheduleActivityAdapter.typeAdapter.decode(cursor.getString(15)!!)
     )
 }
